Pulling to refresh on the grow list does not replace the work that is already running. If a page load is still in flight when the user refreshes, or two refreshes overlap, the older response can arrive after the fresh first page. It then appends old rows to the new list, moves the page counter, and can switch paging off or stop the spinner too early. The refresh should win: once a refresh starts, results from earlier requests should be ignored, and loading more should wait until the refresh has answered.

Today `refreshData(page)` creates a fresh Handler for each call and starts a thread that posts its result to that handler. The handler always acts on the message. It stops the swipe spinner and the list's loading state. On success it clears the list if `page == 1`, appends the rows, calls `onFinishLoading` with `size() == 10`, and stores `page` in the list tag. Nothing ties a response to the request the user currently cares about, so whichever thread finishes last decides what the list holds.

Here is a concrete case. The list holds pages 1 to 3 (30 rows, tag 3). The user scrolls to the bottom, so the paging listener asks for page 4, and then pulls to refresh. Suppose the refresh returns 10 rows first. The list is cleared, holds those 10 rows, and the tag becomes 1. Then page 4 arrives with 10 rows. It is appended, giving 20 rows, page 1 followed by page 4, and the tag becomes 4. The next scroll asks for page 5, so pages 2 and 3 are never shown. If page 4 had brought 6 rows instead, `onFinishLoading(false, ...)` would turn paging off on a list that really has more. The other order breaks things too. If page 4 lands while the refresh is still running, its handler calls `setRefreshing(false)` and the spinner disappears before the refresh is done.

I want a refresh to supersede everything started before it. A generation counter fits the existing structure well. Each call already has its own handler closure capturing `page`, so it can also capture the generation it belongs to. A page-1 request bumps `loadGeneration`, and a later page joins the current generation. When the handler runs, it compares its captured generation with the field and returns early on a mismatch. The check comes before the indicator calls, so a stale response neither touches the rows or the tag nor stops indicators that now belong to the newer request. This is all on the UI thread: the bump happens in `refreshData`, which is called from the delayed runnable, the refresh listener and the paging listener, and the check happens in `handleMessage`. So plain int fields are enough.

I considered the alternatives the code suggests. Interrupting the worker thread does not help, because `ac.GetGrowList` is a blocking call that probably ignores interruption, and the message would still be sent. Sharing one handler and removing pending messages only covers messages that have already been sent but not yet handled. Disabling the swipe layout during a page load would block the user instead of letting the refresh win. The generation check handles every ordering without changing how requests are issued.

The second half is the paging listener during a pending refresh. While a refresh is out, the tag still holds the old list's page, so a load started then would count from the old list and append to rows about to be replaced. I track `refreshPending`. It is set when a page-1 request starts and cleared when the handler of the current generation runs for page 1, on success, server error or exception alike. While it is set, `onLoadMoreItems` resets the loading state with `setIsLoading(false)` and returns. The refresh's own `onFinishLoading` then decides whether paging stays on. If the refresh fails, the flag is still cleared and the old tag is still in place, so paging continues from where the list was, just as an error leaves things today.

For edge cases: two overlapping refreshes produce generations n and n+1. The first response is dropped, and `refreshPending` stays true until the second response arrives, which is what I want. The initial delayed `refreshData(1)` in `onCreate` and an early pull during its 500 ms delay behave the same way. A normal page load with no refresh in between keeps the same generation and works exactly as now, including the error path where the tag stays put and the next scroll retries the same page. Results from before a refresh that arrive after it produce no toast or error tip. I think that is right, since the user has moved on.

With the new lines, the first example ends with 10 rows and tag 1. The page-4 response is discarded, and the next scroll requests page 2. If page 4 lands while the refresh is running, it is dropped, and the spinner keeps turning until the refresh answers. The comment claiming that both indicators stop on every outcome needs to say that this holds for the current request.

A test driving the activity should hold the list responses and release them out of order. The case to cover is a page-4 response arriving after page 1: the list should contain only page 1's rows and the tag should be 1. It should also check that `onLoadMoreItems` during a pending refresh issues no request, and that a failed refresh lets paging resume.

@@ -30,6 +30,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private int user_id;
 	private List<Grow> growList = new ArrayList<>();
+	// Bumped by every page-1 request; a response whose generation no longer matches was
+	// overtaken by a newer refresh and is dropped.
+	private int loadGeneration;
+	// True from the start of a page-1 request until the response of that same request arrives.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,25 @@
 		}, 500);
 	}
 	private void refreshData(final int page) {
+		// A refresh starts a new generation, so any load still in flight becomes stale. A later
+		// page joins the current generation.
+		if (page == 1) {
+			loadGeneration++;
+			refreshPending = true;
+		}
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both indicators stop on every outcome, success or error.
+				if (generation != loadGeneration) {
+					// Overtaken by a newer refresh: its rows would land on the fresh list and the
+					// indicators now belong to the newer request.
+					return;
+				}
+				if (page == 1) {
+					refreshPending = false;
+				}
+				// Both indicators stop on every outcome of the current request, success or error.
 				swipeRefreshLayout.setRefreshing(false);
 				growLv.setIsLoading(false);
 				switch (msg.what) {
@@ -122,6 +142,13 @@
 		growLv.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				// While a refresh is pending the tag still holds the old list's page, so a load now
+				// would append to rows the refresh is about to replace. Skip it; the refresh result
+				// decides whether paging stays on.
+				if (refreshPending) {
+					growLv.setIsLoading(false);
+					return;
+				}
 				// An error leaves the tag at the last loaded page, so the next scroll requests the
 				// same page again.
 				refreshData((Integer) growLv.getTag() + 1);
